The Profile tab's tests only ever confirm a dialog. Nothing checks what happens when someone types a new name and then declines, or opens the log-out question and says no. An app that renamed or signed out the user anyway would still pass. Cover both refusals: the dialog closes, the earlier name stays, and the user remains signed in and can still log out afterwards.

In the edit-profile test the local function type sets the text of the latest AlertDialog and always presses BUTTON_POSITIVE. So every name the test enters is an accepted one, apart from the empty string, which is refused by validation and not by the user. The log-out test has the same shape: it taps logout_button and goes straight to the positive button. The negative button plays no part in either flow, so a dialog that stores its text or ends the session whichever button is pressed goes unnoticed.

For the name, I give type a second parameter for the button, with the positive one as its default. type(""), type("Ann") and type("Lee") then behave as they do today, and the new case reads as type("Bo", DialogInterface.BUTTON_NEGATIVE). A separate function for declining would repeat the cast and the text lookup for one differing constant. I put the case inside the existing test, between "Ann" and "Lee", because a name has to be accepted first for a refusal to have something to preserve. That also avoids a second pass through the whole edit screen.

Under the present lines the sequence is "", "Ann", "Lee", and an app with a faulty negative button still ends at Ann Lee. With the new step, "Bo" is typed and declined in between. A correct app still ends at Ann Lee, while one that keeps declined text ends at Bo Lee and fails the name check that comes later in the test. Straight after declining I also assert that the dialog is no longer showing, so a dead button is caught at that point, not through some confusing later failure.

Log-out needs its own test, because accepting ends the session. The trap there is a vacuous pass: if the stored email were still empty when the dialog opens, comparing before with after would prove nothing. The stored user is probably filled by a fetch that finishes in real time, so I wait until the email is "stay@a5.test" before touching the button. After declining, the dialog must be closed, the activity must not be finishing, and the token and email must be what they were. Reading the profile from the server with that token shows that the session itself still works, not just that a string survived on the device.

The last thing to pin down is that a refusal is not remembered. The new test taps logout_button a second time, confirms, and expects WelcomeActivity to be the next screen. Every press goes through tap, which pauses afterwards, so the second tap should not be swallowed as a repeat. I am assuming that both dialogs offer a negative button as their way out, which is probably so for standard alert dialogs but still has to be checked against the screens. The existing log-out test keeps its steps as they are.

@@ -155,11 +155,11 @@
         val main = main("edit@a5.test").select(R.id.profile_fragment)
         main.tap(R.id.edit_profile_button)
         val edit = main.shown<EditProfileFragment>()!!
-        // Sets the latest AlertDialog's text and presses its positive button through tap, so a
-        // pause follows.
-        fun type(text: String) = (dialog() as AlertDialog).run {
+        // Sets the latest AlertDialog's text and presses one of its buttons, the positive one
+        // unless told otherwise, through tap, so a pause follows.
+        fun type(text: String, button: Int = DialogInterface.BUTTON_POSITIVE) = (dialog() as AlertDialog).run {
             findViewById<EditText>(R.id.edit_text)!!.setText(text)
-            getButton(DialogInterface.BUTTON_POSITIVE).tap()
+            getButton(button).tap()
         }
         main.tap(R.id.first_name_button)
         type("")
@@ -168,6 +168,11 @@
         assertTrue(dialog().isShowing)
         assertEquals(app.getString(R.string.invalid_input), dialog().findViewById<EditText>(R.id.edit_text).error)
         type("Ann")
+        // A declined name must close the dialog and be dropped: the checks below still expect
+        // "Ann Lee", not "Bo Lee".
+        main.tap(R.id.first_name_button)
+        type("Bo", DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog().isShowing)
         main.tap(R.id.last_name_button)
         type("Lee")
         main.tap(R.id.gender_button)
@@ -309,6 +314,26 @@
     }
 
     @Test
+    fun logOutDeclinedKeepsTheUserSignedIn() {
+        val main = main("stay@a5.test").select(R.id.profile_fragment)
+        // Awaited first, so an email that was never stored cannot pass for one that was kept.
+        waitFor("the user stored") { PreferencesUtils.getUser(app).email == "stay@a5.test" }
+        val signedIn = token
+        main.tap(R.id.logout_button)
+        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+
+        assertFalse(dialog().isShowing)
+        assertFalse(main.isFinishing)
+        assertEquals(signedIn to "stay@a5.test", token to PreferencesUtils.getUser(app).email)
+        // The kept token must still fetch a profile from the server.
+        assertNotNull(server())
+        // Declining once must not stop a later log-out.
+        main.tap(R.id.logout_button)
+        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        assertEquals(WelcomeActivity::class.java, AppStart.next(main).javaClass)
+    }
+
+    @Test
     fun logOutClearsTheLocalDataAndGoesBackToWelcome() {
         val main = main("logout@a5.test").select(R.id.profile_fragment)
         main.tap(R.id.logout_button)
